When books are removed from the download queue on the Sync screen, the worker does far more work than it needs to. For every selected book it walks the whole book list again and dequeues every selected book. With many books selected, the cost grows with the square of the selection, and it runs on the handler thread the screen relies on. It also re-reads the toggle states for every book. The result should stay exactly the same: the same books deleted, dequeued or queued, and the same list refresh. The work should scale with the number of books.

The runnable loops over the Sync screen's book list. For each selected book it asks the toggles which mode is active. In downloaded mode it deletes the book's two files. In downloading mode it dequeues. Otherwise it enqueues. The downloading branch is the odd one. It does not dequeue only the book the outer loop is on. Instead it calls Sync.getBooks again, takes its size, and walks the whole list by index, calling DownloadManager.dequeue for every selected entry. The outer loop does that once per selected book, so the whole index walk is repeated once for each selected book.

Take a list of 4 books with 3 selected, in downloading mode. The outer loop reaches 3 selected books. Each visit runs an inner pass of 4 get calls and 3 dequeue calls. That is 12 list lookups, 9 dequeue calls and more than a dozen getBooks calls, just to remove 3 books. With 200 books and 100 selected it becomes 20,000 lookups and 10,000 dequeues. Since SyncStartupTask posts this runnable through Sync.getUiHandler, that cost lands on the thread that drives the screen.

The fix rests on the outer loop, which already visits every selected book exactly once. The downloading branch only needs to dequeue the current book. With the same 4-book, 3-selected input, the new code makes 3 dequeue calls, one per selected book, and no extra list walks. The final queue holds the same contents: every selected book is removed, exactly as before. The old code already called dequeue on the same book number several times in one run. Dequeuing a number that is no longer queued must therefore already be harmless, so dropping the repeats cannot expose a new failure path.

I also lift the mode checks out of the loop. The body calls downloadedToggle.isChecked() for every selected book, and downloadingToggle.isChecked() as well whenever the downloaded branch is not taken. Nothing in the loop touches the toggles, and the runnable runs start to finish on one handler thread, so the state cannot change mid-run. I read both toggles once into booleans before the loop and reuse them. The same holds for this.task.listener.sync. I take it once into a local Sync, which the code already uses as an instance via getApplicationContext and the toggle fields. I also take the book list once, with the same unchecked cast the enhanced for already applies.

I considered a lighter change: keep the inner walk and break out of the outer loop after the first pass. That would leave the index walk, the repeated getBooks calls and the reassignment of the loop variable book, which is confusing even if harmless. Dequeuing the current book is simpler, and it matches how the other two branches already treat one book per visit.

The mode precedence stays the same. Downloaded mode wins, then downloading, then enqueue. The if/else-if chain is unchanged; only its conditions read the hoisted booleans. The refresh section keeps its order: notDownloaded, update, downloading, downloaded. Only the downloading and downloaded tests there reuse the hoisted values. The notDownloaded and update toggles are still read once at that point, as today. Sync.setBookIds still reloads the file list after any deletion, so the IN and NOT IN filters still see the current files. The background-download start and the re-enabling of the action button stay where they are. They only go through the local sync now.

Two comments need updating. The one claiming the pass walks the whole list by index becomes false, so I rewrite it to say the outer loop already visits each selected book once. A short note goes next to the hoisted booleans explaining why reading them once is safe.

A test should pin down that in downloading mode, with several books selected, each selected book number reaches dequeue exactly once and unselected ones never do. It should also check that downloaded mode still deletes both the .db and .search files and that the default mode still enqueues each selected book once. The refresh call that follows should match the active toggle in each case.

@@ -22,26 +22,26 @@
 
     @Override
     public final void run() {
-        for (BookItem book : (ArrayList<BookItem>) Sync.getBooks(this.task.listener.sync)) {
+        Sync sync = this.task.listener.sync;
+        ArrayList<BookItem> books = (ArrayList<BookItem>) Sync.getBooks(sync);
+        // The toggles do not change while this runnable runs, so the mode is read once here
+        // instead of once per book.
+        boolean downloadedMode = sync.downloadedToggle.isChecked();
+        boolean downloadingMode = sync.downloadingToggle.isChecked();
+        for (BookItem book : books) {
             if (book.selected) {
                 // Mode precedence: downloaded removes the book files, downloading removes books
                 // from the queue, and any other mode enqueues.
-                if (this.task.listener.sync.downloadedToggle.isChecked()) {
+                if (downloadedMode) {
                     // delete book files
                     new File(BookDatabase.bookDir+"Book-"+book.bookNo+".db").delete();
                     // Each file is named Book-<number> in bookDir, one with the .db extension and
                     // one with .search.
                     new File(BookDatabase.bookDir+"Book-"+book.bookNo+".search").delete();
-                } else if (this.task.listener.sync.downloadingToggle.isChecked()) {
-                    // remove the selected books from the download queue
-                    int size = Sync.getBooks(this.task.listener.sync).size();
-                    // This pass walks the whole list by index and dequeues every selected book.
-                    for (int i = 0; i < size; i++) {
-                        book = (BookItem) Sync.getBooks(this.task.listener.sync).get(i);
-                        if (book.selected) {
-                            DownloadManager.dequeue(book.bookNo);
-                        }
-                    }
+                } else if (downloadingMode) {
+                    // remove this selected book from the download queue; the outer loop already
+                    // visits every selected book once, so no second pass over the list is needed.
+                    DownloadManager.dequeue(book.bookNo);
                 } else {
                     DownloadManager.enqueue(book.bookNo);
                 }
@@ -51,22 +51,22 @@
         // download from being started.
         if (!DownloadManager.downloading && DownloadManager.queue.size() > 0) {
             DownloadManager.state = DownloadManager.DownloadState.Downloading;
-            DownloadManager.downloadInBackground(this.task.listener.sync.getApplicationContext());
+            DownloadManager.downloadInBackground(sync.getApplicationContext());
         }
         // bookIds is reloaded after any deletion, so the IN and NOT IN filters below see the
         // current files.
-        Sync.setBookIds(this.task.listener.sync, BookDatabase.listBookFiles());
-        if (this.task.listener.sync.notDownloadedToggle.isChecked()) {
-            Sync.startSearch(this.task.listener.sync, "Books.Id NOT IN "+Sync.getBookIds(this.task.listener.sync));
-        } else if (this.task.listener.sync.updateToggle.isChecked()) {
-            Sync.showBooks(this.task.listener.sync);
-        } else if (this.task.listener.sync.downloadingToggle.isChecked()) {
-            Sync.showDownloads(this.task.listener.sync);
-        } else if (this.task.listener.sync.downloadedToggle.isChecked()) {
-            Sync.startSearch(this.task.listener.sync, "Books.Id IN "+Sync.getBookIds(this.task.listener.sync));
+        Sync.setBookIds(sync, BookDatabase.listBookFiles());
+        if (sync.notDownloadedToggle.isChecked()) {
+            Sync.startSearch(sync, "Books.Id NOT IN "+Sync.getBookIds(sync));
+        } else if (sync.updateToggle.isChecked()) {
+            Sync.showBooks(sync);
+        } else if (downloadingMode) {
+            Sync.showDownloads(sync);
+        } else if (downloadedMode) {
+            Sync.startSearch(sync, "Books.Id IN "+Sync.getBookIds(sync));
         }
         // The action button is re-enabled only after the work and the refresh call have returned.
-        Sync.getActionButton(this.task.listener.sync).setEnabled(true);
+        Sync.getActionButton(sync).setEnabled(true);
     }
 
 }
